The common dialog only reports taps on its yes and no buttons. When the user leaves through the close button or the back key, it closes silently. A caller that must react to every way out, for example to restore a half-started download prompt, cannot tell this apart from the dialog still being open.

Callers should be able to opt in so that the close button and the back key are reported to the callback as a cancel, exactly once. Callers that do not opt in must behave exactly as today.

Today the dialog has two kinds of exit. The yes and no buttons dismiss and then call `onComplete("")` or `onCancel()` on the callback, if there is one. The close button only calls `dismiss()`. The back key works because `onCreate` calls `setCancelable(true)`, and the comment there says plainly that this path calls neither callback method. A caller that treats `onCancel` as "the user declined" therefore gets no signal for two of the three ways a user can say no. The `CallBack` interface already has the right method for this. The dialog just never uses it for those exits.

I could simply make close and back always call `onCancel`. But the existing callers in the main activity, the game grid adapter and the settings screen were written against the silent behaviour. Some of them may well do real work in `onCancel`. Changing their semantics under them is not what this task asks for. The behaviour has to be opt-in and off by default.

I considered two ways to opt in. One is a new constructor parameter. There are already three constructors, and the longest takes six arguments, so a seventh overload or a boolean tacked onto the end would be clumsy. The other is a setter that returns the dialog, which callers can chain right after `new CommonDialog(...)`. I pick the setter, `setCancelOnClose(boolean)`. It leaves every existing constructor call compiling and behaving exactly as it does now.

For the back key, the natural hook is the dialog's cancel listener. When a cancelable dialog is closed with back, the platform calls `cancel()`, which dispatches to the `OnCancelListener` and then dismisses. A plain `dismiss()`, which is what yes, no and close call, does not reach the cancel listener. That matters: installing the listener cannot cause a second `onCancel` after the no button, or an `onCancel` after yes. If the theme makes the dialog cancel on touches outside, that path probably goes through `cancel()` too and would be reported the same way. That is consistent with "any way out other than yes".

Where to install the listener is the subtle part. If I install it unconditionally in `onCreate`, it would overwrite any cancel listener a caller attached before `show()`, even for callers who never opted in. Nothing in the program is known to do that, but I don't want a default-off option to have side effects. So the setter installs the listener only when it is called with true. It sets `cancelOnClose` first, and the listener itself checks the flag through a small private helper, `notifyCloseAsCancel`. If a caller turns the option on and later back off, the flag silences the listener without my having to touch whatever listener is installed. Callers who never call the setter keep whatever cancel listener they had, or none. The setter's comment has to say that opting in replaces an existing cancel listener.

The close button stays on `dismiss()` rather than switching to `cancel()`. Then it is reported through the same helper, right after the dismiss, mirroring how the no button dismisses first and notifies second. Routing it through `cancel()` would also work while our listener is installed. But if a caller replaced the listener after opting in, close would go quiet again. Calling the helper directly keeps the close button reliable. The helper also repeats the existing `mCallback != null` check, so a dialog built without a callback still just closes.

Because the listener is installed by the setter and not in `onCreate`, the option takes effect whether it is set before or after `show()`. The flag is read at click and cancel time, not captured at creation. `setCancelable(true)` in `onCreate` stays as it is.

Three comments become false and need mending. The class header says the dialog reports yes or no taps. The comment beside `setCancelable(true)` says the back path calls neither callback method. The comment in `onClick` says close dismisses without any callback. Each will say that this is the default and that the option turns it into an `onCancel`. The field gets a short comment explaining the default, and I need one new import, `android.content.DialogInterface`, for the listener type.

Take the adapter's dialog built with "下载" and "取消". Today, pressing back closes it and nothing reaches the callback. Tapping the close button does the same. Tapping "取消" calls `onCancel()` once, and tapping "下载" calls `onComplete("")`. With `setCancelOnClose(true)` chained on, back closes it and the callback receives exactly one `onCancel()`, and so does the close button. "取消" still yields one `onCancel()`, since `dismiss()` never reaches the cancel listener, and "下载" still yields `onComplete("")` with no `onCancel`. Without the setter call, all four results are identical to today.

A test should pin down several things. Without the option, back and close produce no callback. With it, each produces exactly one `onCancel`. No never produces two, and yes never produces an `onCancel`. A null callback with the option on must close cleanly. Turning the option on and then off must silence both the close button and the back key.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog built from a caller-supplied layout and reports yes or no taps through a
- * CallBack. Constructors only store the layout id, the optional title and the button labels.
+ * CallBack. When asked through setCancelOnClose, it also reports leaving through the close button
+ * or the back key as a cancel. Constructors only store the layout id, the optional title and the
+ * button labels.
  * onCreate inflates the layout and wires the buttons. onClick matches each tapped view's id
  * against ids resolved by resource name, then dismisses and notifies.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private CallBack mCallback;
     private Activity mInstance;
     private int layoutId;
+    /**
+     * When true, leaving through the close button or the back key reports onCancel, just as the no
+     * button does. Off by default, so such closes stay silent unless a caller opts in.
+     */
+    private boolean cancelOnClose = false;
 
     public CommonDialog(Activity instance, int layoutId, CallBack callback) {
         // The dialog theme is found by its resource name at runtime rather than through a
@@ -63,12 +71,36 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses whether the close button and the back key report onCancel to the callback. It may be
+     * called before or after show() and returns this dialog so it can be chained after the
+     * constructor. Turning it on replaces any cancel listener set on this dialog earlier.
+     */
+    public CommonDialog setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+        if (cancelOnClose) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCloseAsCancel();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void notifyCloseAsCancel() {
+        if (cancelOnClose && mCallback != null)
+            mCallback.onCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(layoutId);
-        // The back key may close the dialog, and that path calls neither callback method.
+        // The back key may close the dialog. By default that path calls neither callback method;
+        // after setCancelOnClose(true) it reports onCancel once.
         setCancelable(true);
 
         findViewById(CommonUtils.getId(mInstance, "dialog_close_btn")).setOnClickListener(this);
@@ -95,10 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without any callback. Yes and no dismiss first, then notify the callback
-        // if one was given, and onComplete always receives an empty string.
+        // Close dismisses without any callback unless setCancelOnClose(true) was used, in which
+        // case it then reports onCancel. Yes and no dismiss first, then notify the callback if one
+        // was given, and onComplete always receives an empty string.
         if (v.getId() == CommonUtils.getId(mInstance, "dialog_close_btn")) {
             dismiss();
+            notifyCloseAsCancel();
         } else if (v.getId() == CommonUtils.getId(mInstance, "dialog_yes_btn")) {
             dismiss();
             if (mCallback != null)
